The Focus tab tests repeat the same steps by hand in several places. Each test spells out building the main activity. The first two tests each wait on the header intro text. Two tests each read the next started activity and compare its class name. The two list helpers each walk the ListView looking for post items. When a click starts nothing, today's tests die with a bare NullPointerException instead of a readable failure. The tests should read as a short script of the steps they exercise and keep every existing check. A missing started activity should fail with a clear message.

The three tests all begin the same way. They log in or out, maybe seed a post, and then call Robolectric.buildActivity(MainActivity.class).setup().get(). That exact chain appears three times. Each copy is one more spot to touch if the tests ever need a different lifecycle, for example resuming or attaching an intent.

The first two tests also share the way they know the first load has finished. Each looks up R.id.focus_fragment_header_intro into a local TextView and then calls waitUntil with a lambda comparing intro.getText().toString() to an expected content string. The first test does this twice, once for the first load and once after the pull-down refresh. The second test does it once. In every case the local TextView exists only to feed that comparison.

Then there is the check that a click opened the right screen. The first test and the third test both call shadowOf(activity).getNextStartedActivity() and compare next.getComponent().getClassName() with a class name. Neither checks that next is non-null first. If a click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent. That tells the reader nothing about which screen was expected. This is a real weakness in the present lines, not just duplication.

Finally, rows and positionOf each carry their own copy of the same loop. Both run from 0 to lv.getCount(), call getItemAtPosition, and test instanceof PostBean. They differ only in what they do with a matching position: rows collects the bean, and positionOf compares its post id and returns the position. That copy is where the header-skipping rule lives. Today that rule is written twice and could drift if one loop is ever adjusted.

My plan is to pull each of these into a small private helper next to the existing ones. launch() builds and sets up the activity. waitForIntro(activity, content) does the intro lookup and the wait. assertStarted(activity, expected) reads the next started intent, asserts it is not null with a message naming the expected class, checks the class name, and returns the intent so the first test can still read "key-bean" from it. postPositions(lv) returns the raw positions, headers counted, of every PostBean item in adapter order. rows and positionOf then loop over those positions instead of over the whole list.

I considered one bigger helper that does login, seeding and launch together. The tests differ in exactly those steps, though. One logs out, and the first seeds before launch and again after. Folding them together would hide the ordering the comments carefully explain, so launch stays a plain build-and-setup.

For the wait, I keep the original semantics. The TextView is looked up once, outside the lambda, and the lambda polls its text. I thought about re-finding the view on every poll, but that would quietly change what is being waited on. Holding one reference matches what the tests do now. waitForIntro is an instance method because waitUntil comes from the StandInTest base class and is probably an instance method there. Calling it from an instance method works either way. The comment in the first test that explains why the intro text signals a finished load stays at its call site, and the helper's own doc restates it briefly.

For postPositions I return a List of Integer rather than, say, a stream of pairs. That fits the file's style, which uses plain loops and ArrayList. Both callers only need to iterate positions and cast the item at each one. The cast in rows and positionOf is safe because postPositions only yields positions whose item passed the instanceof PostBean test. Nothing changes the adapter between the two calls, since both happen synchronously on the test thread.

Here is an example with a list whose adapter holds one header at position 0 and two posts at positions 1 and 2. Today rows walks 0, 1 and 2, skips 0, and returns the two beans. positionOf for the second post's id walks the same three positions and returns 2. Under the new lines, postPositions returns [1, 2], rows casts the items at 1 and 2 into the same two beans, and positionOf checks position 1, fails the id match, and returns 2. The results are identical. An id missing from the list still reaches the same AssertionError with "no row " plus the id.

Now the logged-out test, in the case where the menu click starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With assertStarted, assertNotNull fails with "nothing started, expected LoginActivity", built from getSimpleName. When something is started, the class-name comparison is the same assertEquals as before, with the same expected and actual strings, so a wrong screen fails just as it does now. This sharpens the check and loosens nothing.

The imports need one addition, assertNotNull from org.junit.Assert. Everything else the helpers call is already imported. That covers Intent, ListView, TextView, ArrayList, List, shadowOf, Robolectric and MainActivity. TextView stays in use inside waitForIntro and in the header-name assertion, and Intent stays in use as the return type of assertStarted and in the first test.

Inside the tests, every existing check stays. The first test still asserts that the list is non-empty after the first load, that the header name reads "Lin Star", that the fresh post id is absent from the rows, and that row 0 is the older post. It still clicks that post's raw position and compares the opened PostBean's id. The second test still checks the path ending, the playing states, the see-all visibility and the Find tab. The third still clears setup-time starts before the click, so assertStarted reads only what the menu click started.

The file header comment still describes the helpers accurately: they find the FocusListFragment and read PostBean rows while skipping non-PostBean items. The doc comment on rows is rewritten, because the walk now happens in postPositions and no longer in rows itself. The doc on positionOf stays true, since it still returns the raw position with headers counted.

What the tests should pin down does not change: the same two flows plus the logged-out menu target. The one behavioural difference is the clearer failure message when no activity is started, and it only appears when something is already broken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,27 @@
     }
 
     /**
-     * Walks every adapter position, headers included, and keeps only PostBean items, so the
-     * returned list is indexed by post and not by list position.
+     * Walks every adapter position, headers included, and returns the raw positions that hold a
+     * PostBean, in adapter order; rows and positionOf both read the list through this one scan.
+     */
+    private static List<Integer> postPositions(ListView lv) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (lv.getItemAtPosition(i) instanceof PostBean) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Keeps only PostBean items, so the returned list is indexed by post and not by list
+     * position.
      */
     private static List<PostBean> rows(ListView lv) {
         List<PostBean> out = new ArrayList<>();
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (lv.getItemAtPosition(i) instanceof PostBean) {
-                out.add((PostBean) lv.getItemAtPosition(i));
-            }
+        for (int pos : postPositions(lv)) {
+            out.add((PostBean) lv.getItemAtPosition(pos));
         }
         return out;
     }
@@ -76,10 +89,9 @@
      * needs; a post id that is not in the list fails the test.
      */
     private static int positionOf(ListView lv, String postId) {
-        for (int i = 0; i < lv.getCount(); i++) {
-            Object o = lv.getItemAtPosition(i);
-            if (o instanceof PostBean && postId.equals(((PostBean) o).getPostId())) {
-                return i;
+        for (int pos : postPositions(lv)) {
+            if (postId.equals(((PostBean) lv.getItemAtPosition(pos)).getPostId())) {
+                return pos;
             }
         }
         throw new AssertionError("no row " + postId);
@@ -112,24 +124,48 @@
         }
     }
 
+    /** Builds the main activity and runs it through setup, as every test here starts. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the header intro shows the given content; the intro tracks the newest video
+     * post, so this is how a test knows a load has finished.
+     */
+    private void waitForIntro(MainActivity activity, String content) {
+        TextView intro = activity.findViewById(R.id.focus_fragment_header_intro);
+        waitUntil(() -> intro.getText().toString().equals(content));
+    }
+
+    /**
+     * Reads the next activity the given one started and checks that it targets the expected
+     * class, failing with a message instead of a NullPointerException when nothing was started.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void feedRefreshesWithTheNewestPostOnTopAndARowOpensItsDetail() {
         loginAs("13800000002", "123456"); // member of circles 10 and 12
         // Seeded before the activity exists, so this post is what the first load returns.
         addVideoPost("1003", "12", "Older rehearsal clip");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         PullListView lv = focusList(activity).getView().findViewById(R.id.app_pull_listview_fragment_listview);
-        TextView intro = activity.findViewById(R.id.focus_fragment_header_intro);
         // The header intro shows the content of the newest video post, so this text is how the
         // test knows the first load has finished.
-        waitUntil(() -> intro.getText().toString().equals("Older rehearsal clip"));
+        waitForIntro(activity, "Older rehearsal clip");
         assertFalse(rows(lv).isEmpty());
 
         // A post added after the first load shows up only once the list refreshes, and
         // onPullDownNoHeader starts that refresh.
         String fresh = addVideoPost("1001", "10", "Fresh studio clip");
         lv.onPullDownNoHeader();
-        waitUntil(() -> intro.getText().toString().equals("Fresh studio clip"));
+        waitForIntro(activity, "Fresh studio clip");
         assertEquals("Lin Star", ((TextView) activity.findViewById(R.id.focus_fragment_header_name)).getText().toString());
         List<PostBean> rows = rows(lv);
         // The fresh post goes to the header and not into the rows, so the older post stays at row
@@ -141,8 +177,7 @@
         // counts any header rows.
         int pos = positionOf(lv, rows.get(0).getPostId());
         lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpecificActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, SpecificActivity.class);
         // The detail screen gets the whole PostBean under "key-bean", so matching ids shows that
         // the clicked post was the one opened.
         PostBean opened = next.getParcelableExtra("key-bean");
@@ -153,10 +188,9 @@
     public void headerVideoPlaysAfterTheMobileDataPromptAndSeeAllSwitchesToFind() {
         loginAs("13800000002", "123456");
         addVideoPost("1001", "10", "Video for the header");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         FocusVideoView video = activity.findViewById(R.id.focus_fragment_header_video);
-        TextView intro = activity.findViewById(R.id.focus_fragment_header_intro);
-        waitUntil(() -> intro.getText().toString().equals("Video for the header"));
+        waitForIntro(activity, "Video for the header");
         // The video path is set after the intro text, so a second wait is needed before the path
         // can be read.
         waitUntil(() -> shadowOf(video).getVideoPath() != null);
@@ -182,13 +216,12 @@
     @Test
     public void loggedOutTheMenuIconOpensLogin() {
         LoginUtils.logout();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears what was started during setup, so getNextStartedActivity returns only what the
-        // menu click starts.
+        MainActivity activity = launch();
+        // Clears what was started during setup, so assertStarted sees only what the menu click
+        // starts.
         shadowOf(activity).clearNextStartedActivities();
         View focus = activity.findViewById(R.id.home_fragment_replace);
         focus.findViewById(R.id.main_base_fragment_topbanner).findViewById(R.id.views1_top_banner_right_layout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
     }
 }
